Every fusion request starts on a queue that runs one request at a time. Nothing can stop the work that is still waiting or running when the game leaves the screen that started it. An update check, an init and a login can all be queued behind each other, and each one still goes to the server and calls back into a listener that may now be stale. The SDK needs one call that stops all of its unfinished requests at once and reports how many it stopped. Finished requests should not count, and starting requests should work exactly as it does today.

Today every public starter sends its path, model class and form pairs to the private request helper. That helper builds an ApiAsyncTask from AppConfig.fusionUrl plus the path, calls execute and returns the task. After that the SDK forgets the task. The singleton holds no fields, and its comment says so. The only way to stop a request is for the caller to keep the returned task and cancel it by hand. The caller keeps init, login and update tasks in fields of its own, so any cleanup today means a separate cancel on each of those fields, and pay would need the same. A request that nobody cancels runs to the end and then calls its listener.

The serial executor makes this worse. Requests queue behind one another, so when an activity goes away there can be one request in flight and several more waiting. All of them will still reach the server later. The natural owner of the full set of unfinished requests is the SDK, since every request passes through its single helper. That helper is the one place where I can record each task and still keep every starter unchanged.

I will give the singleton a list of the tasks it has started. The helper adds each task to the list right after execute. Adding after execute means a cancel can never land on a task that has not been handed to the executor yet. A new public method, cancelAll, walks the list. It calls cancel(true) on every task whose status is not AsyncTask.Status.FINISHED, counts the ones where cancel returns true, and then clears the list. Returning a count lets a caller, or a test, see whether anything was actually stopped. The field comment that says the class holds no fields becomes false, so I rewrite it to say the single instance is also where tasks are tracked.

I considered cancelling by path, or keeping only the newest task of each kind. Both would tie the SDK to rules about which requests may overlap, and nothing in this class suggests such rules exist. Keeping the tasks in the caller is what happens today, and it is exactly the per-field bookkeeping this change replaces. A plain list with one lock is the smallest structure that covers every starter, pay included, without touching the form pairs, the order they are sent in, or the paths. No protocol changes.

If nobody calls cancelAll, the list would grow without limit. So the helper drops finished tasks each time it adds a new one, and the list stays about as long as the queue. Both the helper and cancelAll hold the list's own lock, because the starters may be called from more than one thread. A cancelled task that was still pending never runs its background work. A running one is interrupted, though whether the HTTP call inside ApiAsyncTask stops at once still has to be checked. AsyncTask does not call onPostExecute for a cancelled task, so the listener will probably not be called. Callers should treat cancelAll as the end of those requests. Cancelling leaves the order of later requests unchanged, because new requests still go to the same serial executor. The note about the test relying on that order therefore still holds.

Take an example. startUpdateApp is running, startFusionInit is queued behind it, and the activity is destroyed. Today both requests complete, and both listeners are called with nobody left to use the result. With the change, cancelAll returns 2, neither listener gets a result, and the init form pairs never leave the device. In a second case, a login has already finished when cancelAll is called. It is skipped because its status is FINISHED, the call returns 0, and the list is empty afterwards.

A test should cover several cases. First, start two requests against a server that blocks, call cancelAll, and expect 2 with both tasks reporting isCancelled. Second, call cancelAll again and expect 0, because the list was cleared. Third, let a request finish, then call cancelAll and expect 0. Fourth, after a cancelAll, start init and update again and check that the init answer still arrives after the update check, as before.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrorix.model.Fgpy;
 import com.sytx.config.AppConfig;
@@ -20,9 +25,12 @@
 /** The fusion server's requests; each runs at once and returns its task. */
 public class SySDK {
     /**
-     * Holds no fields; get returns this one instance every time.
+     * get returns this one instance every time, so it also tracks the tasks it starts for cancelAll.
      */
     private static final SySDK sdk = new SySDK();
+
+    /** Tasks started by request that were not yet seen finished; guarded by the list itself. */
+    private final List<ApiAsyncTask> tasks = new ArrayList<ApiAsyncTask>();
 
     public static SySDK get() {
         return sdk;
@@ -43,6 +51,24 @@
                 "extrainfo", extrainfo, "serverid", serverid, "istest", istest, "rolename", rolename, "rolelevel", rolelevel, "roleid", roleid);
     }
 
+    /**
+     * Cancels every request started here that has not finished yet, for example when the screen
+     * that started them goes away. Requests still queued never reach the server; a running one is
+     * interrupted. Listeners of cancelled requests get no answer. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (tasks) {
+            for (ApiAsyncTask task : tasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            tasks.clear();
+        }
+        return cancelled;
+    }
+
     /** Sends the app's version code too, so that the server can tell whether a newer one exists. */
     public ApiAsyncTask startUpdateApp(Context context, String appId, String appKey, String agent, ApiRequestListener listener) {
         String version = "0";
@@ -60,6 +86,20 @@
         // order they were started. The test relies on this when it treats an init answer as proof
         // that the update check has finished.
         task.execute();
+        synchronized (tasks) {
+            pruneFinished();
+            tasks.add(task);
+        }
         return task;
     }
+
+    /** Drops finished tasks so the list only grows with the queue; call with the list's lock held. */
+    private void pruneFinished() {
+        Iterator<ApiAsyncTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
